In multiple-choice mode the select bottom dialog lets the user tick any number of rows, so a screen that accepts at most a few picks can only reject the result afterwards. Callers should be able to give the dialog a maximum through a chainable `setMaxSelectCount(int)`. Once that many rows are ticked, the remaining rows should look unavailable, and tapping one should neither select it nor report it to the single-row listener. Ticked rows must stay tappable so a choice can be swapped. Zero or less means no limit, the default. Preset selections above the maximum are kept, and single choice is unaffected.

The class comment describes multiple choice as taps toggling rows, with the save button handing over whatever has been collected. Nothing in the click handler compares the size of that collection with a bound: it reads the position from the view's tag and goes straight to the listener call. The colouring in `convert` has the same gap, since a row in multiple choice is either `theme_color` when `selectIndexList` contains it or `color_333333` when it does not. A caller that accepts three items has no way to say so, and the user learns about the rule only after saving.

Enforcing the limit when saving would be the smallest change, but it is the wrong moment. The dialog would either have to drop picks silently, which raises the question of which ones, or refuse to close without explaining why. Stopping the extra tap keeps the collection within bounds as the user builds it, and dimming the rows that cannot be picked explains the refusal without a new message or string resource. I also reject evicting the oldest pick to make room, because a row losing its highlight after a tap elsewhere is easy to miss.

The limit is an int field where zero or less means unlimited, and it starts at 0. With that default the limit check returns false at once, every tap passes as it does today, and unselected rows still get `color_333333`. The login screen, `BrokerLoginActivity`, builds the dialog from a list and attaches a single-row listener, so it sees no difference as long as it sets no maximum. Outside multiple choice the new click guard is skipped altogether, whatever the limit is.

Counting needs some care. Comparing `selectIndexList.size()` with the maximum is tempting, but the list can probably be preset by a caller and so may hold duplicates or indexes past the last row. With three rows, a maximum of 2 and a preset of [0, 5], the size is already 2, yet the user sees one highlighted row and would be refused a second. I therefore count the rows of `dataList` whose index is in the list. That gives 1 here, so tapping row 1 is allowed. The loop stops as soon as the maximum is met, and although it runs for each unselected row being bound, that is cheap for lists of the length a bottom dialog holds.

Take four rows, a maximum of 2, and rows 0 and 2 already ticked. Today a tap on row 3 reports 3 to the single-row listener, if one is set, and is then collected as a third pick. With the guard, row 3 is not in the list and the limit is reached, so the handler returns first: no report, and the selection stays at 0 and 2. A tap on row 2 is let through because the list contains it. Once it is unticked, the count is 1 and row 3 can be picked.

The guard has to sit before the `onSelectListener` call rather than next to the toggle. That listener fires in both modes, and a caller that mirrors the ticks from it would drift out of step if refused taps were reported. The comment above the call says it fires in both modes, so I reword it to except refused taps, and the class comment should mention the limit too.

A preset that already exceeds the maximum is left alone. With a maximum of 1 and a preset of [0, 1], both rows stay highlighted, the others are dimmed, and the user can only untick until there is room. Trimming would mean choosing which of the caller's values to discard, and the outcome would depend on the order of the setters. The new setter's comment states this. If the adapter already exists when the maximum changes, the setter rebinds the rows so that the dimming is right immediately.

A test should pin down the refused tap, with the selection unchanged and the single-row listener silent, and then the swap after unticking a row. It should also cover the preset with an out-of-range index, the preset above the maximum, and a run without a limit in which every row can be ticked. The dimmed colour deserves a look on a device: I use a fixed `#CCCCCC`, parsed the same way as the default title colour, because I would have to check whether a suitable grey resource exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing plain strings in a RecyclerView, in one of two modes. In single
- * choice, a tap reports the row and closes the dialog; in multiple choice, taps toggle rows and
+ * choice, a tap reports the row and closes the dialog; in multiple choice, taps toggle rows, up
+ * to the limit given to setMaxSelectCount if there is one, and
  * the save button hands the collected indexes to a listener. Chainable setters store settings in
  * fields that bindView applies when the view is built; setters that also touch views change them
  * immediately only once bindView has run. The adapter's click handler and the save button share
@@ -58,6 +59,11 @@
     private boolean isShowTop = false;
     private boolean isShowBottom = false;
     private boolean isMultipleChoice;
+    /**
+     * Most rows that can be ticked in multiple-choice mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private final int unavailableColor = Color.parseColor("#CCCCCC");
     /**
      * When true, the preset single-choice position is kept through bindView and drawn in the theme
      * colour.
@@ -255,6 +261,35 @@
         return this;
     }
 
+    /**
+     * Limits how many rows can be ticked in multiple-choice mode; zero or less removes the limit.
+     * A preset selection above the limit is kept, but no row can be added until enough are unticked.
+     */
+    public SelectBottomDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Counts ticked rows rather than the size of selectIndexList, because a preset list may hold
+     * duplicates or indexes outside the data.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectIndexList.contains(i) && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectBottomDialog setTitle(String title) {
         titleStr = title;
         if (tvTitle != null) {
@@ -318,10 +353,15 @@
             helper.setGone(R.id.v_bottom_line, !isShowDividerLine || helper.getLayoutPosition() == getData().size() - 1);
             // Highlights rows in selectIndexList in multiple choice, or the row equal to
             // selectPosition in single choice when isShowLastSelect is on; otherwise the layout's
-            // colour stays.
+            // colour stays. Unselected rows are dimmed once the multiple-choice limit is reached.
             if (isMultipleChoice) {
-                tv.setTextColor(helper.itemView.getResources().getColor(selectIndexList.contains(helper.getAdapterPosition()) ?
-                        R.color.theme_color : R.color.color_333333));
+                boolean isSelected = selectIndexList.contains(helper.getAdapterPosition());
+                if (!isSelected && isSelectLimitReached()) {
+                    tv.setTextColor(unavailableColor);
+                } else {
+                    tv.setTextColor(helper.itemView.getResources().getColor(isSelected ?
+                            R.color.theme_color : R.color.color_333333));
+                }
             } else if (isShowLastSelect) {
                 tv.setTextColor(helper.itemView.getResources().getColor(helper.getAdapterPosition() == selectPosition ?
                         R.color.theme_color : R.color.color_333333));
@@ -335,7 +375,13 @@
                 }
                 int position = (int) view.getTag();
 
-                // The single-row listener fires in both modes, before the selection state below
+                // At the limit only ticked rows still react, so that they can be unticked.
+                if (isMultipleChoice && !selectIndexList.contains(position) && isSelectLimitReached()) {
+                    return;
+                }
+
+                // Except for taps refused above, the single-row listener fires in both modes,
+                // before the selection state below
                 // changes.
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position);
